The gift header on the benefit screen can show details that do not belong to the current gift. A gift of type "1" that follows one of type "2" keeps the "¥1.00" price, and an unknown type or status keeps the previous look. When two gift requests overlap, the slower response wins. The header should stay hidden until gift data arrives. It should then reflect only the newest request, ignoring older responses and their error toasts, and use the layout's own look for anything unspecified. Tapping a gift of unknown type should open nothing.

The header is one view that lives as long as the fragment's view and is written to again on every gift response. The present code in `initHeadView` only sets the parts that a given type or status mentions, and leaves everything else as it finds it. That is harmless for the first response, because the view still has its layout contents. From the second response on, whatever is not set belongs to an earlier gift.

The price shows this most clearly. Suppose a first response has `type` "2" and `status` "2". The icon becomes `ic_welfare_coffee`, the price becomes "¥1.00", and `tv_get` turns grey and is disabled. If the next response has `type` "1" and `status` "1", the icon changes to `ic_welfare_insurance` and the button is enabled again, but no line touches `tv_price`. The insurance gift is therefore shown at "¥1.00". With the new lines, the price for type "1" goes back to the text that the layout had, which is what the same response shows when it arrives first.

The same reasoning covers values that the code does not know. A response with `type` "3" and `status` "3" after the coffee gift currently keeps the coffee icon, the "¥1.00" price and the grey disabled button, under the new `type_name`. Under the new lines it gets the layout's icon, price, button background and enabled state. I have no better information about such a gift, so the neutral look is the honest choice.

An unknown type has a second problem in the click listener. The listener creates an empty `Intent`, calls `setClass` only for types "1" and "2", and then calls `startActivity` regardless. For any other type, the intent names no target activity, so the system either cannot resolve it and throws, or matches it to something unrelated. I want such a tap to do nothing, because there is no detail screen to open.

The other cause is ordering. The comment at the top of the file says that a true `isVip` and a true `isGetGift` each refresh the header, and every call to `initHeadView` starts a new request with its own observer. If both fire close together, two requests are in flight, and nothing ties a response to its place in the order. An older response that arrives last overwrites the newer state. After a gift has been claimed, this could probably bring back an enabled claim button.

For ordering I give each request a number. `initHeadView` increments `giftRequestNo`, keeps the value in a local `requestNo`, and the observer returns at once when the two differ. Removing the previous observer from the previous `LiveData` would also work, but I would have to store both objects along with their response type. A counter is smaller and needs to know nothing about the network layer.

Ignoring an older response includes its error toast, since the check comes before the return code is looked at. A failure of a request that has already been superseded tells the user nothing useful. The cost is that an older success is also dropped when the newest request fails. In that case the header keeps its current state and the user sees one toast. I accept this, because mixing the two outcomes is what makes the present result depend on timing.

For the look, I considered hard-coding a default icon and price next to the existing branches. That would duplicate what the layout resource already says, and the two would drift apart. Instead I record the icon drawable, the price text, and the background and enabled state of `tv_get` in `onViewCreated`, directly after the header is inflated and before anything is bound to it. A newly created view goes through the same lines, so the recorded values always come from the view in use.

Inflating a new header for each response would also clear old state, but it would mean replacing the adapter's header every time, and `headView` is a public property that other code may hold. Restoring four recorded values on the existing view is cheaper and leaves that property alone.

The header also needs a sensible state before the first response. At present the inflated view is attached as it is, so the layout's own contents are visible while the request runs, and they remain if it fails. I set `headView` to `View.GONE` before `addHeaderView`. The existing branch for `show_gifts == 1` already makes it visible, so no new code is needed to reveal it. Hiding the header is already a normal state, because the branch for other `show_gifts` values uses `View.GONE` too.

A success code with a null `returnData` still changes nothing in the header, as today. It carries no gift to draw, and deciding that it means "no gift" would be a guess about the server. If it is the first response, the header now simply stays hidden.

I split the drawing into `bindGiftType` and `bindGiftStatus`, each of which assigns every property it owns on every path. That is the rule which prevents leftovers, and it is easier to see in a `when` with an `else` branch than in a chain of conditions inside the observer. The choice of detail activity moves to `detailActivityFor`, which returns null for an unknown type. The listener keeps building its intent at tap time with the same `type_name` and `gift_id` extras, so types "1" and "2" open the same screens as before.

The compatibility risk is small. `initHeadView` keeps its name, visibility and empty parameter list, and the fragment still has a constructor without arguments, which is how a unit test creates it. The new properties are private and have initial values, so constructing the fragment needs no view. A test that assigns its own `headView` and skips `onViewCreated` would fall back to a null icon, null price and null background, which these views accept.

Tests should pin down sequences, since single responses mostly look right already. One should bind type "2" and then type "1", and expect the layout's price. Another should follow status "2" with an unknown status and expect the layout's button state. A third should start two requests, deliver the second response and then the first, and expect the second gift to remain with no toast from the first. It is also worth checking that the header is `GONE` before any response, and that tapping a gift of type "3" starts no activity.

@@ -2,12 +2,14 @@
  * Shows the benefit list screen with a gift card header above the list rows. onViewCreated sets up
  * the toolbar, the adapter and its header view, and registers observers on two bus values. A true
  * isVip refreshes the header and loads the list for the stored user id. A true isGetGift refreshes
- * only the header. initHeadView fetches the gift state and sets the header's visibility, icon,
- * price, button state and click target from it.
+ * only the header. initHeadView fetches the gift state, and the newest request alone decides the
+ * header's visibility, icon, price, button state and click target. The header stays hidden until
+ * gift data arrives, and whatever a gift does not specify falls back to the header layout.
  */
 package com.drarador.card.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,27 @@
     lateinit var headView: View
     lateinit var mAdapter: BenefitAdapter
 
+    // The header layout's own icon, price and button look, recorded before any gift is bound. They
+    // stand in for whatever a gift does not specify.
+    private var defaultIcon: Drawable? = null
+    private var defaultPrice: CharSequence? = null
+    private var defaultGetBackground: Drawable? = null
+    private var defaultGetEnabled = true
+
+    // Number of the newest gift request. Responses to older requests are ignored.
+    private var giftRequestNo = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): BenefitFragment {
             return BenefitFragment()
+        }
+
+        // The detail screen for a gift type, or null when the type has none.
+        private fun detailActivityFor(type: String?): Class<*>? = when (type) {
+            "1" -> BenefitDetailForInsuranceActivity::class.java
+            "2" -> BenefitDetailForCouponActivity::class.java
+            else -> null
         }
     }
 
@@ -83,51 +102,46 @@
         rv_benefit.layoutManager = LinearLayoutManager(context)
         mAdapter = BenefitAdapter()
         headView = layoutInflater.inflate(R.layout.layout_header_benefit,null,false)
+        defaultIcon = headView.findViewById<ImageView>(R.id.iv_benefit).drawable
+        defaultPrice = headView.findViewById<TextView>(R.id.tv_price).text
+        defaultGetBackground = headView.findViewById<TextView>(R.id.tv_get).background
+        defaultGetEnabled = headView.findViewById<TextView>(R.id.tv_get).isEnabled
+        // Stays hidden until a response with gift data asks for it to be shown.
+        headView.visibility = View.GONE
         mAdapter.addHeaderView(headView)
         rv_benefit.adapter = mAdapter
 
 
     }
 
-    // Each call adds another observer to a new request. Codes 200 and 0 count as success, but only
-    // when returnData is non-null. Any other code shows an error toast.
+    // Each call adds another observer to a new request, and only the newest request's response is
+    // used. Codes 200 and 0 count as success, but only when returnData is non-null. Any other code
+    // shows an error toast and leaves the header as it is.
     fun initHeadView() {
+        val requestNo = ++giftRequestNo
         MyApi.get().checkGiftIsGet(MyPref.userId!!)
             .observe(viewLifecycleOwner, Observer {
+                // A newer request has been started, so this response is dropped, errors included.
+                if (requestNo != giftRequestNo){
+                    return@Observer
+                }
                 if (it.returnCode == 200 || it.returnCode == 0){
                     it.returnData?.let {
                         // When show_gifts is anything but 1, the whole header is hidden; 1 shows it.
                         if (it.show_gifts == 1){
                             headView.visibility = View.VISIBLE
                             headView.findViewById<TextView>(R.id.tv_benefit).text = it.type_name
-                            // Types other than "1" or "2" leave the header's icon and price as
-                            // they were. Type "2" also sets a fixed price text.
-                            if (it.type == "1"){
-                                headView.findViewById<ImageView>(R.id.iv_benefit).setImageResource(R.drawable.ic_welfare_insurance)
-                            }else if (it.type == "2"){
-                                headView.findViewById<ImageView>(R.id.iv_benefit).setImageResource(R.drawable.ic_welfare_coffee)
-                                headView.findViewById<TextView>(R.id.tv_price).text = "¥1.00"
-                            }
-                            // Status "1" enables the claim button, and "2" greys it out and
-                            // disables it; any other status leaves the button unchanged.
-                            if (it.status == "1"){
-                                headView.findViewById<TextView>(R.id.tv_get).setBackgroundResource(R.drawable.bg_btn_accent_color)
-                                headView.findViewById<TextView>(R.id.tv_get).isEnabled = true
-                            }else if (it.status == "2"){
-                                headView.findViewById<TextView>(R.id.tv_get).setBackgroundResource(R.drawable.bg_btn_grey)
-                                headView.findViewById<TextView>(R.id.tv_get).isEnabled = false
-                            }
+                            bindGiftType(it.type)
+                            bindGiftStatus(it.status)
                             // The listener captures this response's data. For example, type "2"
                             // opens BenefitDetailForCouponActivity with type_name and gift_id
                             // extras. A later call replaces the listener with fresh values.
                             headView.findViewById<CardView>(R.id.cv_benefit_gift).setOnClickListener { _ ->
                                 val bundle = Intent()
 
-                                if (it.type == "1"){
-                                    bundle.setClass(activity, BenefitDetailForInsuranceActivity::class.java)
-                                }else if (it.type == "2"){
-                                    bundle.setClass(activity, BenefitDetailForCouponActivity::class.java)
-                                }
+                                // A type without a detail screen opens nothing.
+                                val target = detailActivityFor(it.type) ?: return@setOnClickListener
+                                bundle.setClass(activity, target)
 
                                 bundle.putExtra("type_name", it.type_name)
                                 bundle.putExtra("gift_id", it.id)
@@ -145,4 +159,36 @@
             })
     }
 
+    // Sets both icon and price on every call, so nothing of an earlier gift remains. Only type "2"
+    // has a fixed price text; every other type shows the layout's price.
+    private fun bindGiftType(type: String?) {
+        val icon = headView.findViewById<ImageView>(R.id.iv_benefit)
+        when (type) {
+            "1" -> icon.setImageResource(R.drawable.ic_welfare_insurance)
+            "2" -> icon.setImageResource(R.drawable.ic_welfare_coffee)
+            else -> icon.setImageDrawable(defaultIcon)
+        }
+        headView.findViewById<TextView>(R.id.tv_price).text = if (type == "2") "¥1.00" else defaultPrice
+    }
+
+    // Status "1" enables the claim button, and "2" greys it out and disables it; any other status
+    // gives the button its layout look again.
+    private fun bindGiftStatus(status: String?) {
+        val button = headView.findViewById<TextView>(R.id.tv_get)
+        when (status) {
+            "1" -> {
+                button.setBackgroundResource(R.drawable.bg_btn_accent_color)
+                button.isEnabled = true
+            }
+            "2" -> {
+                button.setBackgroundResource(R.drawable.bg_btn_grey)
+                button.isEnabled = false
+            }
+            else -> {
+                button.background = defaultGetBackground
+                button.isEnabled = defaultGetEnabled
+            }
+        }
+    }
+
 }
